WrapMeasurePolicy never uses more than two rows. On a narrow screen with many cells, half of the cells can still be wider than the available width, and because a cell never shrinks below the base size, the row spills over the edge. Callers should be able to pass a maxRowCount that allows further rows when two are not enough. Only as many rows as needed should be used, with the cells spread evenly and the leading rows taking any extras. Callers that do not pass it must get the present layout, and a value below 2 should be rejected.

The policy makes one decision about wrapping today: if itemCount cells of itemSize plus their gaps exceed a bounded width, it goes to the two-row branch. There, secondRowCount is itemCount / 2 and the first row takes what is left. Nothing asks whether half of the cells fits the width either. The header comment describes the same limit: one row, or two rows on overflow.

The cell width rule turns that into a visible overflow. With isFillWidth the two-row branch divides the remaining width among itemInLineCount cells and then applies coerceAtLeast(itemSize). That minimum is right, since the cells are meant to stay at least sizeLarge, but it means that a row with too many cells cannot shrink to fit. Without fill, the cells have itemSize anyway, so the problem is the same.

Take 8 cells of 48 px with 8 px gaps and a 200 px limit. One row needs 440 px, so the condition is true and each row gets 4 cells. Such a row needs 4 * 48 + 3 * 8 = 216 px, which is 16 px more than the limit. With fill, the division gives (200 - 24) / 4 = 44 px, which is raised to 48 px, so the row again needs 216 px.

The remedy that keeps the minimum size is a third row, or more. I make this an option instead of a new default, because a taller layout affects whatever sits around it, and existing screens were probably designed for at most two rows. So the constructor gets a last parameter, maxRowCount, with a default of 2. Existing calls with three arguments keep compiling, and with the default the row count can never exceed 2, so they never enter the new branch.

The number of rows follows from the number of cells that fit in one. A row of n cells needs n * itemSize + (n - 1) * spacing, so n fits when n * (itemSize + spacing) is at most width + spacing. The integer division (width + spacing) / (itemSize + spacing) gives that count directly. Rounding itemCount up over it gives the fewest rows, and the result is capped at maxRowCount. In the example, 208 / 56 is 3 cells per row, so 8 cells need 3 rows.

I compute this only when the single row overflows a bounded width. An unbounded width therefore still never wraps, and the Int.MAX_VALUE marker never enters the addition, where it could overflow. The division is also safe there: if both itemSize and spacing were 0, the single row would need 0 px and would not count as overflowing. When the answer is 2 or less, the code continues to the existing two-row branch. This includes a single cell that is wider than the limit, which takes that branch today as well.

I leave the two-row branch and its WrapPlacementBlock alone instead of routing every wrapped layout through the new code. Its arguments describe exactly a first and a second row, so it probably cannot take a third one without a change to that class. Replacing it for two rows would be tidier, but it would risk moving cells on existing screens for no benefit. The cost is a second wrapped path, and I accept it because the new one is short and needs nothing outside this class.

What the paths should share is the stretching rule. The two-row and single-row branches each spell out the same formula: the width minus the gaps, divided by the cells in the row, and never below itemSize. A third copy would be easy to let drift, so stretchedItemWidth holds it and all three branches call it. The results stay the same: 5 cells at 200 px still get (200 - 16) / 3 = 61 px, and 4 cells in 400 px still get 94 px.

For the distribution I generalise the rule that the first row takes the odd item. Each row gets itemCount / rowCount cells, and the first itemCount % rowCount rows get one more. The 8 cells become rows of 3, 3 and 2, while filling each row to capacity could leave a lone cell at the bottom in other cases, such as 7 cells at this width. The even split never makes a row longer than the capacity that led to the row count, unless the cap has reduced that count.

Without fill, the layout takes the width of the longest row and centers the others. With maxRowCount = 3, the example has a layout width of 160 px and a height of 3 * 48 + 2 * 8 = 160 px. The last row is 104 px wide and starts at x = 28. With fill, the cells are 61 px wide and the layout claims all 200 px. Every row then starts at x = 0, so that the cells of a short row line up with the columns above.

Two limits remain on purpose. If the cap is reached before the cells fit, as with 12 cells at 200 px and maxRowCount = 3, the rows hold 4 cells and still need 216 px, because the caller has set that bound. If the width is smaller than one cell, the capacity is raised to 1, so the row count cannot exceed itemCount and no row is empty. A maxRowCount below 2 has no sensible meaning beside the two-row branch, so the constructor rejects it with require instead of ignoring it.

Tests should measure the 8-cell example with maxRowCount = 3, with and without fill, and check the layout size and the x and y of each cell. The same input with the default should still give two rows, and 5 cells at 200 px should stay in two rows even with a higher maximum. I would also cover the capped 12-cell case, an unbounded width, and the rejection of maxRowCount = 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out itemCount cells of at least sizeLarge, with spacingMedium gaps between them. The cells
  * go in one row, or in two rows when they overflow a bounded maximum width, with the first row
- * taking the odd item. With isFillWidth the cells stretch to share the width; otherwise they keep
- * the base size, and WrapPlacementBlock centers the rows.
+ * taking the odd item. With a maxRowCount above 2, more rows are used when two would still
+ * overflow, and the leading rows take the extra items. With isFillWidth the cells stretch to share
+ * the width; otherwise they keep the base size, and the rows are centered.
  */
 package app.ui.jellopin
 
@@ -18,7 +19,12 @@
     private val style: JelloDimens,
     private val itemCount: Int,
     private val isFillWidth: Boolean,
+    private val maxRowCount: Int = 2,
 ) : MeasurePolicy {
+
+    init {
+        require(maxRowCount >= 2) { "maxRowCount must be at least 2, was $maxRowCount" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -33,7 +39,18 @@
 
         // An unbounded width never wraps. Example: 5 cells of 48 px with 8 px gaps need 272 px, so
         // a 200 px limit wraps.
-        if (itemCount * itemSize + spaces > width && width != Int.MAX_VALUE) {
+        val isWrapped = itemCount * itemSize + spaces > width && width != Int.MAX_VALUE
+        val rowCount = if (isWrapped) neededRowCount(width, itemSize, spacing) else 1
+
+        if (rowCount > 2) {
+            measureRows(
+                measurables = measurables,
+                rowCount = rowCount,
+                width = width,
+                itemSize = itemSize,
+                spacing = spacing,
+            )
+        } else if (isWrapped) {
             // Items don't fit in one line: split them into two rows, the first one taking the odd item
             val secondRowCount = itemCount / 2
             // For 5 cells the second row gets 2 and the first row gets 3; an even count splits
@@ -41,13 +58,10 @@
             val firstRowCount = itemCount % 2 + secondRowCount
             val itemInLineCount = max(firstRowCount, secondRowCount)
 
-            val contentWidth = width - spacing * (itemInLineCount - 1)
-
             // In that example, fill width gives (200 - 16) / 3 = 61 px per cell, and a cell is
             // never narrower than the base size.
             val itemWidth = if (isFillWidth && width != Int.MAX_VALUE) {
-                (contentWidth / itemInLineCount)
-                    .coerceAtLeast(itemSize)
+                stretchedItemWidth(width, itemInLineCount, itemSize, spacing)
             } else {
                 itemSize
             }
@@ -109,7 +123,7 @@
             // In a single row with fill, each cell gets (width - gaps) / itemCount, e.g. 4 cells
             // in 400 px with 8 px gaps get 94 px each, and never less than sizeLarge.
             val itemPlaceables = if (isFillWidth && width != Int.MAX_VALUE) {
-                val itemWidth = ((width - spaces) / itemCount).coerceAtLeast(itemSize)
+                val itemWidth = stretchedItemWidth(width, itemCount, itemSize, spacing)
 
                 measurables.map {
                     it
@@ -171,4 +185,62 @@
             )
         }
     }
+
+    // The fewest rows that fit the width, capped at maxRowCount. Example: 200 px holds 3 cells of
+    // 48 px with 8 px gaps, so 8 cells need 3 rows.
+    private fun neededRowCount(width: Int, itemSize: Int, spacing: Int): Int {
+        val fittingCount = ((width + spacing) / (itemSize + spacing)).coerceAtLeast(1)
+        return ((itemCount + fittingCount - 1) / fittingCount).coerceAtMost(maxRowCount)
+    }
+
+    private fun stretchedItemWidth(width: Int, cellCount: Int, itemSize: Int, spacing: Int): Int =
+        ((width - spacing * (cellCount - 1)) / cellCount).coerceAtLeast(itemSize)
+
+    // Lays out three or more rows. In the example above the rows get 3, 3 and 2 cells.
+    private fun MeasureScope.measureRows(
+        measurables: List<Measurable>,
+        rowCount: Int,
+        width: Int,
+        itemSize: Int,
+        spacing: Int,
+    ): MeasureResult {
+        val cellCounts = List(rowCount) { row ->
+            itemCount / rowCount + if (row < itemCount % rowCount) 1 else 0
+        }
+        // The first row is always one of the longest.
+        val longestCount = cellCounts.first()
+        val itemWidth = if (isFillWidth) {
+            stretchedItemWidth(width, longestCount, itemSize, spacing)
+        } else {
+            itemSize
+        }
+        val placeables = measurables.map { it.measure(Constraints.fixed(itemWidth, itemSize)) }
+
+        return layout(
+            width = if (isFillWidth) width else longestCount * (itemSize + spacing) - spacing,
+            height = rowCount * itemSize + (rowCount - 1) * spacing,
+            alignmentLines = emptyMap(),
+            placementBlock = {
+                var index = 0
+                cellCounts.forEachIndexed { row, cellCount ->
+                    // Shorter rows are centered under the longest one; with fill they keep to its
+                    // columns.
+                    var left = if (isFillWidth) {
+                        0
+                    } else {
+                        (longestCount - cellCount) * (itemSize + spacing) / 2
+                    }
+                    repeat(cellCount) {
+                        p(
+                            placeable = placeables[index],
+                            x = left,
+                            y = row * (itemSize + spacing),
+                        )
+                        left += itemWidth + spacing
+                        index++
+                    }
+                }
+            },
+        )
+    }
 }
